The junk cleaner card on the home screen works out what its button does by comparing the button's visible text with the scan label. Any other text, including whatever the button shows before the first results arrive, opens the clean screen. The scan animation is also set to loop forever and nothing stops it once results come in.

The card should keep an explicit record of whether it is idle, scanning, clean, lacking permission or holding junk. The button should act on that record, and clicks before results arrive should do nothing. The scan animation should stop when results arrive and when the card's view goes away.

Today the fragment has no notion of what the card is showing, apart from the text on `mTvOneKeyClean`. The categories observer writes either the scan label or the clean label into that view. `onOneKeyClick` then reads the view back with `mTvOneKeyClean.getText().equals(getString(R.string.main_one_key_scan))`. If the text matches, it asks for write permission and rescans. Otherwise it opens the clean screen. The only other piece of state is the `dataLoaded` boolean, which gates the per-app "scanning" text.

Using the UI as the source of truth has several problems. First, before any categories arrive, the button holds whatever text the layout gives it. That is probably not the scan label, so a click at that point goes down the clean branch. It would open the clean screen, record the one-key-clean flag and maybe mark a widget request, all before a scan has said there is anything to clean.

Second, `getText()` returns a `CharSequence`. The comparison only holds while that is a plain string equal to the resource. If the label is ever styled or turned into a spannable, the check silently flips every click into the clean branch.

Third, the intent is spread across two places that must agree on a label, rather than living in one field. That is fragile even without the first two problems.

The animation gap is simpler. `startScan` calls `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()` on `mLottieAnimationView`. The method's own comment says it loops "until results arrive", but no code ever stops it. The categories observer updates texts and scales the button in, and the Lottie view keeps cycling indefinitely. Nothing stops it when the view is torn down either.

My plan is a small private enum, `CardState`, with values IDLE, SCANNING, CLEAN, NO_PERMISSION and HAS_JUNK. It lives in a `cardState` field that starts as IDLE and replaces `dataLoaded`. `startScan` sets SCANNING. The categories observer decides between CLEAN, NO_PERMISSION and HAS_JUNK using the same test as before: `viewModel.getTotalSize() == 0L` combined with `hasStoragePermission()`.

A new `renderCardState` fills the views from the state. The view updates are the same as before: invisible detail, visible button, "清理完成" or "缺乏权限" in the size view and the scan label in the button for the two zero states; the clean label, visible button and detail text for HAS_JUNK. The scale-in animation and the finger-guide logic stay inline in the observer, unchanged.

`onOneKeyClick` becomes a switch on `cardState`. CLEAN and NO_PERMISSION go to `requestPermissionAndRescan`, which holds the existing RxPermissions code. HAS_JUNK goes to `openCleanScreen`, which holds the existing analytics call, navigation, first-use flag and widget-pending logic. IDLE and SCANNING fall into a default that does nothing. The fast-click guard stays first.

I could keep deciding from text but compare against the clean label instead, or keep a second boolean next to `dataLoaded`. Either still lets UI text or a pair of booleans disagree with reality, and neither can name the state before a scan has run. An enum makes the three outcomes and the two "not yet" states explicit, so a click can be matched to exactly one of them. I keep CLEAN and NO_PERMISSION separate even though they share a branch today. The size text already differs between them, and having `renderCardState` pick it from the state instead of calling `hasStoragePermission()` again keeps the view consistent with what was decided.

For the animation, I add `stopScanAnimation`, which calls `cancelAnimation()` on the Lottie view if the binding is still present. The categories observer calls it first, since results have arrived by then. I also override `onDestroyView` to call it before `super.onDestroyView()`, while the binding still exists, so the infinite loop does not outlive the view. Calling it when nothing is playing is harmless, so event-bus refreshes that re-emit categories need no special handling. I deliberately do not reset the progress or play to the end. Freezing on the current frame is the least surprising choice without knowing how the animation is meant to rest.

The scanResult observer changes from `!dataLoaded` to `cardState == CardState.SCANNING`. This narrows it a little. Before, the per-app text could show while the card was still in its initial state, before `startScan` ran. The shared activity-scoped model can redeliver a stale per-app value from an earlier scan, which would read "scanning X" while nothing was running. Now per-app text appears only while this card has a scan going, and late updates after categories are still ignored.

Take a user who taps the button 200 ms after the card appears, before the delayed scan starts. With the current lines, the text is probably the layout's default rather than the scan label, so the tap opens the clean screen and may set `autoWidgetPending`. With the new lines, `cardState` is IDLE and the tap does nothing.

Next, take a scan that returns a zero total with write permission held. The current lines show "清理完成", put the scan label on the button, and leave the animation looping. The new lines set CLEAN, render the same texts, stop the animation, and a tap requests permission and rescans exactly as before.

Some edge cases need thought. The model is activity-scoped, so when the view is recreated the categories LiveData probably redelivers its last value to the new observer. That sets the state again and re-renders the new views. `cardState` lives on the fragment rather than the view, so a scan that was running when the old view died stays SCANNING, and its per-app updates keep showing on the new view until results come. `startScan` still returns early when `mTvOneKeyClean` is null and leaves the state alone in that case. A denied permission leaves the state and the scan label as they were, so the next tap asks again. The widget runnable, the event-bus codes 258 and 259, and `isAutoWidgetDue` are untouched.

I also need to fix comments that would become false. The class header says the button's text decides what a click does. `startScan` mentions resetting `dataLoaded`. The observer comment about the scan label now belongs on `renderCardState`. The generated view binding still calls `onOneKeyClick` and `onRubbishDetailClick` with no arguments, and both keep their names and signatures.

A test should pin several behaviours. A click in IDLE or SCANNING neither navigates nor requests permission. A zero-total emission without permission gives NO_PERMISSION with "缺乏权限" and the scan label, and a click then requests permission. A non-zero emission gives HAS_JUNK, and a click opens the clean screen. After any categories emission, the Lottie view is no longer animating. Per-app scan results change the detail text only while a scan is running.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's junk cleaner card. Shortly after the view is set up, it starts a scan
  * through the activity-scoped JunkScanViewModel and plays a looping Lottie animation. The size,
- * detail and button views are then filled from the model's LiveData. The button's current text
- * decides what a click does: the scan label asks for storage permission and rescans, and any other
- * text opens the clean screen. A clean click can mark a widget request as pending, which the
+ * detail and button views are then filled from the model's LiveData, and the scan animation stops
+ * once results arrive. The card's recorded state decides what a click does: a zero total asks for
+ * storage permission and rescans, junk opens the clean screen, and clicks before results arrive
+ * do nothing. A clean click can mark a widget request as pending, which the
  * runnable posted from onResume acts on, while event-bus codes ask the model to refresh its data.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
@@ -71,10 +72,26 @@
   private boolean hasUsedOneKeyClean;
   private JunkScanViewModel viewModel;
   /**
-   * False while a scan runs and true once categories arrive, so scanResult updates only show the
-   * per-app "scanning" text before the results are ready.
-   */
-  private boolean dataLoaded = false;
+   * What the cleaner card currently shows. The button acts on this rather than on its own text.
+   */
+  private enum CardState {
+    /** No scan has started and no categories have arrived; the button does nothing. */
+    IDLE,
+    /** A scan is running; per-app updates show the "scanning" text and the button does nothing. */
+    SCANNING,
+    /** Categories arrived with a total of zero and write permission is held. */
+    CLEAN,
+    /** Categories arrived with a total of zero and write permission is missing. */
+    NO_PERMISSION,
+    /** Categories arrived with junk to clean. */
+    HAS_JUNK
+  }
+
+  /**
+   * Starts as IDLE, becomes SCANNING in startScan and one of the result states once categories
+   * arrive, so scanResult updates only show the per-app "scanning" text while a scan runs.
+   */
+  private CardState cardState = CardState.IDLE;
 
   // 点击一键清理且到了自动添加小部件的时机时置为true，在onResume时自动添加小部件。
   private boolean autoWidgetPending = false;
@@ -134,6 +151,13 @@
     // Drops a scan that is still waiting, so startScanRunnable cannot fire after destruction.
     ThreadUtils.removeCallbacks(startScanRunnable);
     EventBusUtils.unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The scan animation loops forever, so it is stopped before the views are released.
+    stopScanAnimation();
+    super.onDestroyView();
   }
 
   @Override
@@ -161,21 +185,15 @@
     viewModel.categories.observe(getViewLifecycleOwner(), new Observer<List<JunkCategory>>() {
       @Override
       public void onChanged(List<JunkCategory> junkCategories) {
-        dataLoaded = true;
-        // A total of zero shows "done" if write permission is held and "no permission" otherwise.
-        // The button gets the scan label, which onOneKeyClick treats as a request to ask for
-        // permission and rescan.
+        // Results have arrived, so the looping scan animation stops and the card shows the
+        // outcome of this scan or refresh.
+        stopScanAnimation();
         if (viewModel.getTotalSize() == 0L) {
-          mTvRubbishDetail.setVisibility(View.INVISIBLE);
-          mTvOneKeyClean.setVisibility(View.VISIBLE);
-          mTvRubbishSize.setText(hasStoragePermission()?"清理完成":"缺乏权限");
-          mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
+          cardState = hasStoragePermission() ? CardState.CLEAN : CardState.NO_PERMISSION;
         } else {
-          mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
-          mTvOneKeyClean.setVisibility(View.VISIBLE);
-          mTvRubbishDetail.setVisibility(View.VISIBLE);
-          mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
+          cardState = CardState.HAS_JUNK;
         }
+        renderCardState();
 
         // The button starts at zero scale and grows to full size over 300 ms. At the end, users
         // who never clicked clean get the finger guide stub made visible, which inflates it.
@@ -211,9 +229,9 @@
     viewModel.scanResult.observe(getViewLifecycleOwner(), new Observer<AppJunkInfo>() {
       @Override
       public void onChanged(AppJunkInfo appJunkInfo) {
-        // Once categories have arrived, late per-app updates are ignored so they do not overwrite
-        // the result text.
-        if (!dataLoaded) {
+        // Only a running scan shows per-app text. Once categories have arrived, late per-app
+        // updates are ignored so they do not overwrite the result text.
+        if (cardState == CardState.SCANNING) {
           mTvRubbishDetail.setVisibility(View.VISIBLE);
           mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, appJunkInfo.getLabel()));
         }
@@ -226,14 +244,14 @@
 
   /**
    * Returns early when the views are unbound, since unbind nulls mTvOneKeyClean. Otherwise it
-   * resets dataLoaded so scanning text shows again, starts the model scan, shrinks and hides the
-   * button, and loops the animation until results arrive.
+   * moves the card to SCANNING so scanning text shows again, starts the model scan, shrinks and
+   * hides the button, and loops the animation until the categories observer stops it.
    */
   private void startScan() {
     if (mTvOneKeyClean == null) {
       return;
     }
-    dataLoaded = false;
+    cardState = CardState.SCANNING;
     viewModel.scanAll();
     ViewCompat.animate(mTvOneKeyClean)
         .scaleX(0)
@@ -247,6 +265,43 @@
     mLottieAnimationView.playAnimation();
   }
 
+  /**
+   * Fills the size, detail and button views for a result state. A total of zero shows "done" if
+   * write permission is held and "no permission" otherwise, and the button gets the scan label,
+   * which onOneKeyClick treats as a request to ask for permission and rescan. Other states leave
+   * the views as they are.
+   */
+  private void renderCardState() {
+    switch (cardState) {
+      case CLEAN:
+      case NO_PERMISSION:
+        mTvRubbishDetail.setVisibility(View.INVISIBLE);
+        mTvOneKeyClean.setVisibility(View.VISIBLE);
+        mTvRubbishSize.setText(cardState == CardState.CLEAN ? "清理完成" : "缺乏权限");
+        mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
+        break;
+      case HAS_JUNK:
+        mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
+        mTvOneKeyClean.setVisibility(View.VISIBLE);
+        mTvRubbishDetail.setVisibility(View.VISIBLE);
+        mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Ends the looping animation started by startScan. It does nothing when the views are unbound,
+   * and cancelling an animation that is not playing is harmless.
+   */
+  private void stopScanAnimation() {
+    if (mLottieAnimationView == null) {
+      return;
+    }
+    mLottieAnimationView.cancelAnimation();
+  }
+
   private boolean hasStoragePermission() {
     // Only write external storage is checked. The same permission is requested before a rescan.
     int write = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -268,40 +323,59 @@
     if (ClickUtil.isFastClick()) {
       return;
     }
-    // The text comparison picks the mode. The categories observer sets the scan label only when
-    // the total is zero, so any other text means there is junk to clean.
-    if (mTvOneKeyClean.getText().equals(getString(R.string.main_one_key_scan))) {
-      RxPermissions rxPermissions = new RxPermissions(this);
-      addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-              // If permission is denied, the button keeps the scan label and nothing is scanned.
-              if (aBoolean) {
-                startScan();
-              }
+    // The recorded state picks the mode, not the button text. A zero total rescans, junk opens
+    // the clean screen, and before results arrive or while a scan runs there is nothing to do.
+    switch (cardState) {
+      case CLEAN:
+      case NO_PERMISSION:
+        requestPermissionAndRescan();
+        break;
+      case HAS_JUNK:
+        openCleanScreen();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks for write permission and rescans if it is granted. If permission is denied, the card
+   * keeps its state and the scan label, and nothing is scanned.
+   */
+  private void requestPermissionAndRescan() {
+    RxPermissions rxPermissions = new RxPermissions(this);
+    addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean aBoolean) throws Exception {
+            if (aBoolean) {
+              startScan();
             }
-          }));
-    } else {
-      UmengEventBuilder.of("click_main_rubbish_clean").upload();
-      MainFragmentNavigator.getInstance().showAppRubbishClean(true);
-      // On the first clean click, the used flag is persisted so the finger guide is never shown
-      // again, and the guide is hidden now.
-      if (!hasUsedOneKeyClean) {
-        hasUsedOneKeyClean = true;
-        SpHelper.getInstance("cleaner_cache")
-            .putBoolean("sp_key_has_used_one_key_clean", true);
-        if (mFingerGuideVs != null) {
-          mFingerGuideVs.setVisibility(View.GONE);
-        }
-      }
-
-      // 跳转清理结果后，加载小部件
-      if (isAutoWidgetDue()) {
-        // Only sets the flag. widgetRunnable makes the actual pin request 500 ms after the next
-        // onResume.
-        autoWidgetPending = true;
-      }
+          }
+        }));
+  }
+
+  /**
+   * Opens the clean screen. On the first clean click, the used flag is persisted so the finger
+   * guide is never shown again, and the guide is hidden now.
+   */
+  private void openCleanScreen() {
+    UmengEventBuilder.of("click_main_rubbish_clean").upload();
+    MainFragmentNavigator.getInstance().showAppRubbishClean(true);
+    if (!hasUsedOneKeyClean) {
+      hasUsedOneKeyClean = true;
+      SpHelper.getInstance("cleaner_cache")
+          .putBoolean("sp_key_has_used_one_key_clean", true);
+      if (mFingerGuideVs != null) {
+        mFingerGuideVs.setVisibility(View.GONE);
+      }
+    }
+
+    // 跳转清理结果后，加载小部件
+    if (isAutoWidgetDue()) {
+      // Only sets the flag. widgetRunnable makes the actual pin request 500 ms after the next
+      // onResume.
+      autoWidgetPending = true;
     }
   }
 
